The import menu item decides whether it is enabled only once, in its constructor. That decision depends on whether the parent's procedure is manual or automatized, and on whether the parent already has control unit equipment. Nothing lets the owning popup menu re-run that decision later, for example after the parent's procedure changes. The handler for added or cloned events also uses a weaker rule that skips the manual/automatized id list. Owners need a way to ask the item to re-evaluate itself with the same rule the constructor uses. Set-model events should apply that same rule.

Today the constructor subscribes to the two model singletons and then works out the initial state inline. It asks `GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_isProcedureManual(idObjetoPadre)` which list to read, either `getIdsManual` or `getIdsAutomatized`. A null or empty list disables the item. A non-empty list enables it only when `hasControlUnitEquipment(idObjetoPadre)` is false. That rule lives only in the constructor body, so no other code can apply it again.

Two things follow from that. First, the procedure of the parent is read exactly once. If the parent later switches between manual and automatized, the item keeps the state it got at construction until some observed event happens to touch it. The popup menu that builds the item, with the label "Import control unit from workspace", has no call it can make to bring it up to date. Second, the set-model branch of `update` re-enables a disabled item on an added or cloned event using only the control-unit check. Its own comment admits that the manual or automatized list is not consulted again. So one event path applies a looser rule than the constructor.

I want a single place that states the rule and two callers of it. The rule becomes a private static helper, `_s_isEnableable`, taking the parent id and returning whether the item should be enabled. The constructor calls it with `idObjetoPadre`. The set-model branch calls it with `super.getId()`, which is probably the same parent id handed to the superclass; the existing branch already passes `super.getId()` to `hasControlUnitEquipment`, so nothing new rests on that assumption. A new public `refreshEnabled()` lets the owner re-run the rule whenever it knows the parent changed.

The helper is static on purpose. The constructor should not call an overridable instance method, and the rule needs nothing but the id. `refreshEnabled` wraps the call in the same try/catch-and-log pattern that `init` and `update` use. An owner calling it from a UI path then gets a logged failure rather than an exception. The constructor keeps calling the rule without a try, exactly as it does now, so construction behaves the same for callers.

I considered moving the removal branch and `init` onto the helper as well. I leave them alone. They deliberately use `getIdsTlo`, which is a different list. Changing them would change behaviour that this task does not ask about. `init` can still only disable. The removal branch still re-enables on a non-empty `getIdsTlo`. `refreshEnabled` applies only the constructor's rule, and so can enable the item even when `getIdsTlo` is empty, just as the set-model path already can today.

An example shows the difference. Take a parent whose procedure is automatized, with `getIdsAutomatized` returning an empty array, `getIdsManual` returning two ids, and no control unit equipment. The constructor disables the item, both before and after the change. When an added event then arrives from the set model, the present code sees a disabled item and no control unit equipment, and enables it. With the new lines the helper reads the automatized list again, finds it empty, and sets the item disabled. Now suppose the owner switches the parent to manual and calls `refreshEnabled()`. The helper reads the two manual ids, finds no control unit equipment, and enables the item. Before this change that state change had no way to reach the item.

Edge cases stay as they were. A null list and a zero-length list both give false. A parent with control unit equipment gives false whatever the lists hold. The set-model branch still returns early for events other than added or cloned and for an already enabled item. So a refresh through that path can only ever turn a disabled item on, or leave it off. The header comment and the branch comment describe the old asymmetry, so I rewrite both to match the shared rule and the new public method.

A test should cover several cases. The constructor state must be unchanged for the four combinations of empty or non-empty list and with or without control unit equipment. An added event must leave the item disabled when the list chosen by the procedure is empty. `refreshEnabled()` must follow a change of procedure in both directions. `refreshEnabled()` must also log rather than throw when a model call fails.

@@ -1,10 +1,12 @@
 /*
  * Enables an import menu item only while child ids exist and the parent object has no control unit
  * equipment, and keeps that state current by observing two model singletons. The constructor
- * subscribes to both, checks whether the parent's procedure is manual to pick an id list, and sets
- * the initial state; init can later only disable the item. update reacts to added or cloned events
- * from the set model, and to removals or additions for this item's id from the object model. Each
- * branch checks isEnabled first. destroy must run to drop both subscriptions.
+ * subscribes to both and sets the initial state by one rule: the parent's procedure picks the manual
+ * or automatized id list, and the list must be non-empty with no control unit equipment present.
+ * refreshEnabled reapplies that rule on demand, and set-model added or cloned events reapply it too;
+ * init can later only disable the item. update also reacts to removals or additions for this item's
+ * id from the object model. Each branch checks isEnabled first. destroy must run to drop both
+ * subscriptions.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -50,7 +52,29 @@
 
         GfrMdlDatSetTlosWrkEqpTisCuxMnr.getInstance().addObserver(this);
 
-        // A manual procedure selects getIdsManual; any other procedure selects getIdsAutomatized.
+        super.setEnabled(_s_isEnableable(idObjetoPadre));
+    }
+
+    /**
+     * Reapplies the constructor's rule, e.g. after the parent's procedure changed. Errors are logged.
+     */
+    public void refreshEnabled() {
+
+        try {
+
+            super.setEnabled(_s_isEnableable(super.getId()));
+        }
+        catch (Exception ex) {
+
+            logger.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    // A manual procedure selects getIdsManual; any other procedure selects getIdsAutomatized.
+    // A null or empty list gives false. Otherwise the item is enableable only when the parent has
+    // no control unit equipment: two manual ids and a parent with such equipment still give false.
+    private static boolean _s_isEnableable(final String idObjetoPadre) {
+
         boolean acometidaManual = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_isProcedureManual(idObjetoPadre);
 
         String[] idsHijos;
@@ -60,21 +84,10 @@
         else
             idsHijos = GfrWrpBasTopSynWrkGtcEqpTisCuxMnrs.getInstance().getIdsAutomatized();
 
-        // A null or empty list disables the item. Otherwise the item is enabled only when the
-        // parent has no control unit equipment: two manual ids and a parent with such equipment
-        // still leave it disabled.
-        if ((idsHijos != null) && (idsHijos.length > 0)) {
-
-            boolean hasControlUnitEquipment = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance()
-                    .hasControlUnitEquipment(idObjetoPadre);
-
-            if (hasControlUnitEquipment)
-                super.setEnabled(false);
-            else
-                super.setEnabled(true);
-        }
-        else
-            super.setEnabled(false);
+        if ((idsHijos == null) || (idsHijos.length <= 0))
+            return false;
+
+        return !GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().hasControlUnitEquipment(idObjetoPadre);
     }
 
     @Override
@@ -119,21 +132,15 @@
             if (o instanceof GfrMdlDatSetTlosWrkEqpTisCuxMnr) {
 
                 // The set model counts only added or cloned events, and only while the item is
-                // disabled. The control-unit check is repeated for getId, but the manual or
-                // automatized list is not consulted again.
+                // disabled. The constructor's full rule is reapplied for getId, including the
+                // manual or automatized list.
                 if (!((arg instanceof GfrEvtMdlIdDatAddedTlo) || (arg instanceof GfrEvtMdlIdDatClonedTlo)))
                     return;
 
                 if (super.isEnabled())
                     return;
 
-                boolean hasControlUnitEquipment = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance()
-                        .hasControlUnitEquipment(super.getId());
-
-                if (hasControlUnitEquipment)
-                    super.setEnabled(false);
-                else
-                    super.setEnabled(true);
+                super.setEnabled(_s_isEnableable(super.getId()));
 
                 return;
             }
